When a VOD trailer finishes, a channel is restarted and the item's asset screen is opened unless the caller asked for the previous screen while the watching layer was not active. Code that starts a trailer has no way to say that it only wants the channel back afterwards, for example when the trailer is played as a preview from somewhere other than the asset page. Trailer content should be able to be created so that completion never reopens the asset screen, while trailers created the usual way keep today's behaviour.

Today completeVideo does three things in a fixed order. It reads whether the current layer is WATCHING into fromAssetScreen, it calls playLastOrAnyAvailableChannel(false), and then it either returns early or starts a clear-top intent for the asset screen of the VOD item. The only early exit is when showPreviousScreen is true and fromAssetScreen is false. Every other combination ends with the asset screen on top of the stack, whatever the context that started the trailer.

The need comes from the fact that the decision rests entirely on the layer and on showPreviousScreen, both of which describe the moment the trailer ends, not the reason it was started. A trailer played as a quick preview from some other place would still land the user on the asset page when it ends with showPreviousScreen false. Nothing the creator of the content passes today can change that, because the constructor takes only the watching controller and the item and hands null as the third argument to the parent.

I want the choice made when the content is built, since the code that builds it is the code that knows why the trailer is being played. So the class gets a second constructor with a boolean saying whether the asset screen may be reopened, stored in a final field, and the existing two-argument constructor delegates to it with true. ContentFactory builds trailers with the two-argument form, so that path keeps opening the asset screen exactly as before. A read accessor lets other code check how a given trailer was configured without reaching into the field.

I considered widening the meaning of showPreviousScreen instead, but that flag arrives per completion from the playback side and already has a defined interplay with the WATCHING check; changing its meaning would alter behaviour for every existing caller. Reading a setting from the controller would also work, but it would be global, while the need is per trailer. A constructor argument is the narrowest form that matches the class's job.

In completeVideo the new check sits right after playLastOrAnyAvailableChannel(false). The channel restart must still happen in every case, since otherwise the user is left with nothing playing when the trailer ends. Placing the return before the existing showPreviousScreen test keeps that test and its comment untouched and true for the default case. The layer is still read before the channel call, so the ordering comment above it remains correct.

Two examples show the effect. With showPreviousScreen false and the current layer WATCHING, the present code restarts the channel and opens the asset screen for the item; a trailer built with the new argument set to false restarts the channel and stops there, while one built with true or through the old constructor still opens the asset screen. With showPreviousScreen true and the layer not WATCHING, both old and new code restart the channel and skip the asset screen, regardless of the new argument.

The file's header comment says that on completion a channel is restarted and the asset screen may be reopened; that stays true but should mention that the content can be created with the reopening disabled, so I extend it. The comment about the third super argument being null for trailers still holds and moves with the super call into the new constructor. Nothing in prepare, onVideoPrepared, getVideoUrl or the video type changes, so the service still sees trailers prepared and marked the same way.

A test should pin down that the two-argument constructor reports the asset screen as reopening and still opens it when showPreviousScreen is false, that a trailer created with false never starts the asset screen intent for any combination of showPreviousScreen and layer, and that playLastOrAnyAvailableChannel(false) is called exactly once in every case.

@@ -2,7 +2,8 @@
  * Plays a VOD item's trailer as a piece of watchable content. prepare asks the VOD service to
  * prepare the trailer and reports either an error or readiness through the inherited
  * notify/prepared calls. The URL played is the item's srcTrailerFile. When playback completes, a
- * channel is restarted and the asset screen may be reopened.
+ * channel is restarted and, unless the content was created with asset-screen reopening disabled,
+ * the asset screen may be reopened.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring.vodcontent;
 
@@ -15,9 +16,21 @@
 
 public class TrailerContent extends AbstractVodContent {
 
+    private final boolean mReopenAssetScreen;
+
     public TrailerContent(WatchingControllerImpl watchingController, VODItemModel vodItem) {
+        this(watchingController, vodItem, true);
+    }
+
+    /**
+     * @param reopenAssetScreen whether the item's asset screen may be opened once the trailer
+     *                          completes; when false, completion only restarts a channel.
+     */
+    public TrailerContent(WatchingControllerImpl watchingController, VODItemModel vodItem,
+                          boolean reopenAssetScreen) {
         // The third constructor argument is always null for trailers.
         super(watchingController, vodItem, null);
+        mReopenAssetScreen = reopenAssetScreen;
     }
 
     @Override
@@ -28,6 +41,8 @@
         // active when the trailer finished.
         boolean fromAssetScreen = wc.getGLListener().getCurrentLayer() ==  GLListener.LayerType.WATCHING;
         wc.playLastOrAnyAvailableChannel(false);
+        // Content created with reopening disabled never returns to the asset screen.
+        if (!mReopenAssetScreen) return;
         // The asset screen is skipped only when showPreviousScreen is requested and the current
         // layer was not WATCHING.
         if (showPreviousScreen && !fromAssetScreen) return;
@@ -47,6 +62,13 @@
     @Override
     public boolean isTrailer() {
         return true;
+    }
+
+    /**
+     * Returns whether completing this trailer may reopen the item's asset screen.
+     */
+    public boolean isReopeningAssetScreen() {
+        return mReopenAssetScreen;
     }
 
     @Override
